App rows always show a logo and start an image load for it, so the list cannot be shown as a compact, name-only list. Hosts want a per-adapter option to hide app logos. Rows must stay clickable, and note rows must not change.

For kind 0, onBindViewHolder sets the app name and then always builds an image request for the logo. It resolves the activity, a version key and a night-mode signature, picks a transform from the ImageView's scale type, and starts the load into app.logo. Nothing lets a host turn this off. A screen that wants a plain list of names still gets the logo column and pays for a full request on every bind.

I want a public boolean on the adapter, showLogos, that defaults to true. Hosts already configure the adapter by assigning public fields after construction, as they do with context and items, so a field fits better than a new constructor argument. I check it right after the name is set. When it is off, the row hides app.logo with View.GONE, attaches the same kind-0 ItemClickListener, and breaks out of the switch before any request is built. When it is on, the row first sets app.logo back to View.VISIBLE and then runs the existing load unchanged. That keeps the long load block as it is instead of wrapping and re-indenting it. The early exit does repeat the listener line. I accept that because the alternative, a flag tested twice around the whole block, is harder to read.

Recycling is the edge case. Holders are reused, so visibility must be set explicitly on both paths. If it were not, a hidden logo could leak into a row bound after the flag turns back on. A holder reused with logos off may still have a load in flight from its earlier bind. That load lands in a GONE view, which does no harm. The flag is read at bind time, so changing it only affects rows as they are next bound. Kind 1 rows never reach this code. onCreateViewHolder is untouched and still needs an AppsActivity context.

With the default true, a row with name "X" and a logo resource shows the name, a visible logo loaded as today, and a click that opens the app. With showLogos false, the same row shows "X", the logo is GONE, no request is built, and a click still goes through ItemClickListener with kind 0. A test should bind a recycled holder with the flag off and then on, and check the logo's visibility each time.

@@ -60,6 +60,11 @@
      * Fixed at construction, so one adapter instance never mixes row types.
      */
     public final int kind;
+    /**
+     * When false, app rows hide their logo and show the name only, and no image load is started.
+     * Read at bind time, so rows already on screen change only when they are bound again.
+     */
+    public boolean showLogos = true;
 
     public ContentAdapter(int kind) {
         this.kind = kind;
@@ -77,6 +82,15 @@
                 AppViewHolder app = (AppViewHolder) holder;
 
                 app.name.setText(((AppModel) items.get(position)).getAppName());
+
+                // With logos turned off the row shows the name only; the click still opens the app.
+                // Visibility is set on both paths because holders are recycled.
+                if (!showLogos) {
+                    app.logo.setVisibility(View.GONE);
+                    app.itemView.setOnClickListener(new ItemClickListener(this, position, 0));
+                    break;
+                }
+                app.logo.setVisibility(View.VISIBLE);
 
                 // Loads the app logo into the holder's image view
                 AppsActivity context = (AppsActivity) this.context;
